Closing the audio note panel throws away the listener's place. When the same note is opened again it always starts from the beginning, which is tiresome with a long recording that someone consults in short visits while editing. Reopening a note, after either a close or a stop, should go on from where it was left, and the position shown should match at once. Each note needs its own place for as long as the player's view model lives. A note left near its start or end, or one that has been re-recorded since, should start from the beginning.

Every time the panel opens, preparePlayer builds a fresh MediaPlayer, assigns it to player, registers the completion listener, calls startTimer and then setState(PlaybackState.PLAYING). Nothing between preparation and that last call moves the new player, so it plays from 0 ms. On the other side, releasePlayer stops and releases the old player and sets the field to null without asking it how far it had got. The place exists only inside the MediaPlayer, and it is lost together with it.

The remedy has two halves: read the position just before the player is released, and seek to it just after the next player for that file is prepared. Both belong in this class, because it owns the only object that knows the position. The UI could save the last value of the position LiveData and call seek when the panel opens, but every caller would have to repeat that. The position LiveData is also only as fresh as the last timer tick, and it is nullable.

Keeping the MediaPlayer alive between visits would preserve the place too. It would also hold a decoder and an open file for a panel that is closed, and it would contradict the documented contract that stopping releases the player. One integer per note is much cheaper, so I keep the release as it is and remember only the number.

The file field is not a safe key at release time. The header comment says that setFile or setAudioNote comes before detach, so a caller can select the next note while the previous player still exists. If I filed the old player's position under file, the second note would inherit the first one's place. I therefore keep a track field for what the current player was prepared with, and closeTrack files the position under that track's own path.

A path alone does not identify a recording either, since a re-recorded note probably overwrites the same file. Track therefore captures lastModified and length when the file is opened, and openTrack reuses a remembered track only if both still match. Capturing them at opening rather than at release matters: if the file is replaced while the old player is still around, stamping it at release would attach the old place to the new audio.

Not every place is worth returning to. If someone listens to the end and closes the panel, going on from the last instant would play nothing useful and complete immediately. I use a RESUME_MARGIN of 2000 ms at both ends, and closeTrack remembers a place only if it is at least 2000 and below the duration minus 2000. Otherwise it removes any older entry for that path, so a note that was once half heard and is then finished starts over the next time.

Take a 60000 ms note closed at 25000 ms. Today the next opening plays from 0. With the new code, 25000 lies in the range from 2000 up to but not including 58000, so the track goes into unfinished with resumeAt set to 25000. The next opening seeks the new player to 25000 and publishes 25000 in position before playback starts. If the same note is closed at 59500 ms instead, that value falls outside the range, the entry is removed and the next opening starts from the beginning, as it does now.

The same range covers the awkward durations without further branches. A 3000 ms note gives a range from 2000 until 1000, which is empty, so very short notes always start at the beginning. MediaPlayer reports -1 when it does not know the duration; the upper bound is then negative, the range is empty again, and no place is kept that could not be judged against the end.

The order within releasePlayer is important. closeTrack has to run before player?.stop(), because a stopped player is no longer a dependable source for its position. It also sets track to null as it starts, so a repeated release has nothing left to save. When there is no track, as on the very first release or when no file was set, it returns before it asks the player anything.

When opening, the seek goes after the listener is registered and before startTimer and setState. MediaPlayer accepts seekTo in the prepared state, so start then continues from the requested place. I set position.value directly as well, because otherwise a progress display would show the old value until a timer tick arrives. I do this only when there is a place to return to; a note that starts from the beginning takes the same steps as today.

One consequence is worth naming: preparing again without closing first also continues from the current place instead of starting over, because the old player passes through releasePlayer on the way. That fits the request, since it is the same note being opened again. Someone who does want the beginning can move there with seek, and a note closed within its first 2000 ms has its remembered place dropped. The stop function is just attach under another name, so it keeps the place too, and I say so in its comment because stop could be read as a reset.

The map lives in the view model and is not written to disk. Persisting it would need a stored format and a clean-up rule, which is more than this need justifies. Its size stays modest, because only notes left part way through have an entry. All of its accesses happen while a player is being prepared or released, and the timer's thread never touches it, so a plain mutable map should suffice. No public signature changes, so the action that obtains the view model and the bridgeState accessor keep compiling as they are.

Tests should pin down that a 60000 ms note closed at 25000 reopens at 25000 with position already showing it, and that closing at 1999 or at 58000 leads to a start from the beginning, while 2000 and 57999 are kept. They should also cover two notes opened alternately, with the second one selected before the first player is released, so that each keeps its own place. The last case is a file overwritten at the same path with another length, which must start from the beginning. MediaPlayer needs a shadow or a device for these, so the position and duration probably have to be supplied by the test.

@@ -4,7 +4,8 @@
  * a fresh player for the current file, starts a position timer and begins playing. togglePlayPause
  * and seek both go through setState, which starts or pauses the player before storing the new
  * state. setFile or setAudioNote should be called before detach, because preparePlayer reads the
- * file at that point.
+ * file at that point. Releasing the player remembers how far its file had played, and detach goes
+ * on from there when the same, unchanged file is opened again.
  */
 package app.editor.vm
 
@@ -24,12 +25,32 @@
         IDLE, PLAYING,
     }
 
+    /**
+     * A file as it was when its player was prepared, with the place to go on from. A new recording
+     * can reuse the path of an old one, so the time stamp and the size are kept to tell them apart.
+     */
+    private class Track(val file: File) {
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        /** Where playing starts when the file is opened, in milliseconds; 0 is the beginning. */
+        var resumeAt = 0
+
+        fun isUnchanged() = file.lastModified() == lastModified && file.length() == length
+    }
+
     private var file: File? = null
     val playbackState = MutableLiveData(PlaybackState.IDLE)
     val duration = MutableLiveData<Int?>(0)
     val position = MutableLiveData<Int?>(0)
     private var player: MediaPlayer? = null
     private var timer: Timer? = null
+
+    /** What the current player was prepared with; file may already be the next one to play. */
+    private var track: Track? = null
+
+    /** The tracks that were left part way through, by absolute path. */
+    private val unfinished = mutableMapOf<String, Track>()
 
     fun togglePlayPause() {
         setState(if (playbackState.value == PlaybackState.PLAYING) PlaybackState.IDLE else PlaybackState.PLAYING)
@@ -69,6 +90,8 @@
             player = this
         }
         newPlayer.setOnCompletionListener { onPlaybackCompleted(it) }
+        track = file?.let { openTrack(it) }
+        track?.also { resumeTrack(newPlayer, it) }
         startTimer()
         setState(PlaybackState.PLAYING)
     }
@@ -102,7 +125,43 @@
         }
     }
 
+    /** The unfinished track of the file, or a new one if there is none or the file has changed. */
+    private fun openTrack(file: File): Track {
+        val known = unfinished[file.absolutePath]
+        if (known != null && known.isUnchanged()) return known
+        unfinished.remove(file.absolutePath)
+        return Track(file)
+    }
+
+    /** Moves a prepared player to the place where the track was left, if there is one. */
+    private fun resumeTrack(newPlayer: MediaPlayer, opened: Track) {
+        if (opened.resumeAt == 0) return
+        newPlayer.seekTo(opened.resumeAt)
+        // The timer publishes nothing until playback runs, so the place is shown here at once.
+        position.value = opened.resumeAt
+    }
+
+    /**
+     * Remembers how far the current track has played. This must run before the player is stopped,
+     * while it can still tell its position.
+     */
+    private fun closeTrack() {
+        val closing = track ?: return
+        track = null
+        val openPlayer = player ?: return
+        val place = openPlayer.currentPosition
+        // The range is empty for a very short note and for an unknown duration (-1), so these
+        // always start from the beginning.
+        if (place in RESUME_MARGIN until openPlayer.duration - RESUME_MARGIN) {
+            closing.resumeAt = place
+            unfinished[closing.file.absolutePath] = closing
+        } else {
+            unfinished.remove(closing.file.absolutePath)
+        }
+    }
+
     private fun releasePlayer() {
+        closeTrack()
         player?.stop()
         player?.release()
         player = null
@@ -130,6 +189,12 @@
 
     companion object {
         private const val STEP = 10
+
+        /**
+         * A note left within this many milliseconds of its start or end counts as not begun or as
+         * finished, and starts from the beginning the next time.
+         */
+        private const val RESUME_MARGIN = 2000
     }
 
     /* The names that the UI states and the bridge commands use (bridgeState, audioNotePlayerVm). */
@@ -140,7 +205,8 @@
     }
 
     /**
-     * stop is the same as attach: pause, release the player and return to IDLE.
+     * stop is the same as attach: pause, release the player and return to IDLE. The place in the
+     * file is remembered, so a later detach goes on from it.
      */
     fun stop() = attach()
 }
